The JMS service tests claim more than they check. The outside-client test's name says message kinds other than text give an empty body, but it only waits for the bytes message's received line. That line could even come from an earlier run in the same program's log. Map and stream messages are never sent at all. Nothing checks that a message sent to the queue while JmsIn is shut down is kept and then consumed once JmsIn starts again. The tests should pin down the empty-body promise for every non-text kind, count fresh log lines instead of trusting old ones, and cover delivery after a restart.

The outside-client test connects to the embedded broker over TCP and sends two messages to "entrada": a text message with the body "desde afuera" and a bytes message holding two bytes. Its comment says the listener is expected to log the bytes message's body as empty. Its name promises that "other kinds give an empty body". Yet the only check for the bytes message is a wait for "RECIBIDO: ActiveMQBytesMessage", and the comment just above that wait admits the test expects nothing more. The empty body, the part of the promise the name spells out, is never looked for.

There is a second, quieter weakness. Console.waitForLog searches the whole log of a program that stays up across tests (Console.ensureUp starts services only if needed). A received line for a bytes message left by an earlier run, or by another test in the same run, would satisfy the wait at once, whether or not the new message was delivered. The same holds for any fixed body text. So a check that matches text anywhere in the log cannot tell this run's message from an old one.

The bytes message is also the only non-text kind the test sends. If the listener treated map or stream messages differently, for instance by failing on a cast, nothing here would notice. The JMS API the file already uses offers createMapMessage and createStreamMessage on the session, and the broker implementation names them ActiveMQMapMessage and ActiveMQStreamMessage. That fits the "RECIBIDO: ActiveMQBytesMessage" pattern the listener already logs for bytes.

My approach is to count occurrences rather than test for presence. Before the outside client connects, I read Console.logs() once and count three received lines, one each for bytes, map and stream messages, plus the string "__BODY:''". The text body shows up as "__BODY:'desde afuera'", so an empty body is probably written as "__BODY:''". After sending the text, bytes, map and stream messages, the test waits until each received-line count has grown by at least one. It also waits until the empty-body count has grown by at least three, one per non-text message. Asking for "at least" rather than "exactly" keeps the check sound if anything else logs an empty body meanwhile, while a stale line from before the snapshot can no longer satisfy it.

For this I need two small private helpers at the end of the class. One counts non-overlapping occurrences of a text in a string, stepping indexOf forward by the text's length. The other polls Console.logs() every 100 ms for up to 10 s until the count reaches the wanted number. It then asserts, with a message that names the text, the wanted count and the count found, so a failure says what was missing. I write this polling myself because Console.waitForLog, as the tests use it, only takes a text and so cannot express "one more than before". I keep the existing waitForLog for "desde afuera" because that body is this test's own text message.

An example: say the log holds one "RECIBIDO: ActiveMQBytesMessage" line and two "__BODY:''" lines from earlier activity. Today the test passes the moment it reaches the bytes wait, even if the new bytes message were lost. With the counts, the snapshot gives 1 and 2, and the test then needs at least 2 bytes lines and at least 5 empty bodies. On a fresh log the snapshot gives 0 for everything, and the test needs one received line per kind and three empty bodies.

The second gap is restart behaviour. The last test shuts JmsIn down and starts it again, then shows that a new request on 7060 still round-trips. It never shows what happens to a message that arrives while the listener is down. A queue should keep that message, and the restarted listener should pick it up. That is the real guarantee the restart path has to give, and it depends on this service's listener, not on JMS in general.

The new test follows the same pattern as the last one. It opens a Console in try-with-resources and sends "shutdown JmsIn". An outside client then puts a text message on "entrada" and closes its connection. After a one-second pause the test asserts that the body has not been logged. Only then does it send "startup JmsIn", close the console and wait for the body. The body carries System.currentTimeMillis(), so no earlier run can have logged it, which is the same stale-log problem solved a different way. The "not yet logged" assertion relies on the shutdown command having taken effect within that second. That is probably true, since the existing restart test already sends shutdown and startup back to back and expects a working listener afterwards, but it still has to be checked against how the console handles the command.

With JmsIn down, the body count for "pendiente <millis>" must be zero after the pause. After restart, waitForLog must find it. If the listener dropped messages across a restart, or a new listener only saw messages sent after it started, the final wait would fail. If shutdown did not really stop consumption, the zero check would fail. Either way the test tells the two apart. The console session ends with JmsIn started again, and the @Before method's ensureUp covers the next test in any case.

I considered asserting the exact text of an empty body through waitForLog alone, as the text body is checked. It would inherit the stale-log problem, because "__BODY:''" is the one body that every non-text message in every run produces, so it is the text most likely to be there already. I also considered sending more messages through the no-controller listener test. But whether a failed controller lookup leaves a second message in the queue, and in what order, depends on how the listener rolls back, and nothing in this file establishes that, so I leave that test as it is.

Beyond the new test and helpers, the import block gains MapMessage and StreamMessage, and the outside-client test gets its snapshot, the two extra sends and the counted waits. The comment that says the test only expects the bytes message's received line becomes false, so I replace it with one that states the new expectation. The bytes message's own comment stays true and stays as it is. No existing check is dropped or loosened: the order checks, the no-controller check and the restart round trip are untouched, and the "desde afuera" wait remains.

@@ -10,8 +10,10 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.MapMessage;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -46,6 +48,13 @@
 
     @Test
     public void anOutsideClientReachesTheListenerAndOtherKindsGiveAnEmptyBody() throws Exception {
+        // Counts taken before sending, so lines left in the log by earlier runs cannot satisfy the
+        // checks below.
+        String before = Console.logs();
+        int emptyBodies = count(before, "__BODY:''");
+        int bytesSeen = count(before, "RECIBIDO: ActiveMQBytesMessage");
+        int mapsSeen = count(before, "RECIBIDO: ActiveMQMapMessage");
+        int streamsSeen = count(before, "RECIBIDO: ActiveMQStreamMessage");
         // A client outside the program, connected to the same broker.
         Connection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616").createConnection();
         try {
@@ -56,12 +65,22 @@
             bytes.writeBytes(new byte[] { 1, 2 });
             // A bytes message, whose body the listener is expected to log as empty.
             p.send(bytes);
+            // A map and a stream message, whose bodies are expected to be logged as empty too.
+            MapMessage map = s.createMapMessage();
+            map.setString("clave", "valor");
+            p.send(map);
+            StreamMessage stream = s.createStreamMessage();
+            stream.writeInt(3);
+            p.send(stream);
         } finally {
             c.close();
         }
         Console.waitForLog("__BODY:'desde afuera'");
-        // For the bytes message the test only expects the received line naming its class.
-        Console.waitForLog("RECIBIDO: ActiveMQBytesMessage");
+        // Each message that is not text adds a received line naming its class and an empty body.
+        waitForCount("RECIBIDO: ActiveMQBytesMessage", bytesSeen + 1);
+        waitForCount("RECIBIDO: ActiveMQMapMessage", mapsSeen + 1);
+        waitForCount("RECIBIDO: ActiveMQStreamMessage", streamsSeen + 1);
+        waitForCount("__BODY:''", emptyBodies + 3);
     }
 
     @Test
@@ -114,4 +133,47 @@
         assertEquals("de vuelta", Console.ask(7060, "de vuelta\n"));
         Console.waitForLog("__BODY:'de vuelta'");
     }
+
+    @Test
+    public void aMessageSentWhileTheListenerIsDownArrivesAfterRestart() throws Exception {
+        // A body that no earlier run can have logged.
+        String body = "__BODY:'pendiente " + System.currentTimeMillis() + "'";
+        try (Console console = new Console()) {
+            console.send("shutdown JmsIn");
+            Connection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616").createConnection();
+            try {
+                Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                s.createProducer(s.createQueue("entrada")).send(
+                        s.createTextMessage(body.substring("__BODY:'".length(), body.length() - 1)));
+            } finally {
+                c.close();
+            }
+            // With JmsIn down nobody consumes "entrada", so the body is not logged yet.
+            Thread.sleep(1000);
+            assertEquals(0, count(Console.logs(), body));
+            console.send("startup JmsIn");
+        }
+        // The restarted listener takes the message that waited in the queue.
+        Console.waitForLog(body);
+    }
+
+    /** Number of non-overlapping occurrences of text in logs. */
+    private static int count(String logs, String text) {
+        int n = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits up to 10 s until the log holds text at least the given number of times. */
+    private static void waitForCount(String text, int atLeast) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = count(Console.logs(), text);
+        while (seen < atLeast && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            seen = count(Console.logs(), text);
+        }
+        assertTrue("expected " + atLeast + " x " + text + " but found " + seen, seen >= atLeast);
+    }
 }
